The cloud retrieval policy, tiering policy and tiering storage class of VolumeCompAggrAttributes are plain strings, and the values they accept exist only in comments. Callers must type the text by hand. The spelling is uneven, with a hyphen in snapshot-only but underscores in read_ahead and standard_ia, and a wrong spelling is stored without complaint.

Let callers refer to every documented value of these three attributes by a name the compiler checks, and point to those names where the values are set. Existing calls with plain text, including undocumented text, must keep working exactly as now.

The class carries three attributes whose content is really a choice from a short fixed list, yet each is held as a String. The setters and the fluent methods take whatever text arrives and assign it straight to the field. The only help a caller gets is prose: the comment in setCloudRetrievalPolicy names never, read_ahead, on_read and default, and the one in setTieringPolicy names none, snapshot-only, auto, backup and all. Nothing in code carries those words, so every caller has to retype them.

That would be a mild nuisance if the spelling were regular, but it is not. The comment in setTieringPolicy already warns that snapshot-only has a hyphen while other fields use underscores, and that values are kept and compared as exact text. A warning inside a method body is the last place a caller looks. The cause of the problem is that the correct spelling lives in a remark and not in something the compiler can resolve.

Take withTieringPolicy("snapshot_only"). Today it compiles, stores snapshot_only and returns the object, and getTieringPolicy hands the same wrong text back. Comparing it with snapshot-only gives false, and the mistake probably surfaces only when a server looks at the value. With a named constant the caller writes withTieringPolicy(VolumeCompAggrAttributes.TIERING_POLICY_SNAPSHOT_ONLY) and the field holds snapshot-only. A slip in the constant's name stops the build.

The same goes for the retrieval policy, with the opposite punctuation. A caller who has just learned the hyphen may well write read-ahead, which is stored as it stands although the documented text is read_ahead. CLOUD_RETRIEVAL_POLICY_READ_AHEAD settles that without anyone having to remember which field follows which habit.

I choose public static final String constants in this class, prefixed with the name of the attribute they belong to. There are twelve: four for the retrieval policy, five for the tiering policy and three for the storage class. The prefix matters because words such as none, default and standard say little alone, and because it lets an editor offer exactly the right group once the caller types the attribute name. Their type matches what the setters and fluent methods already accept, so no signature moves.

An enum is the obvious alternative, and I decide against it. Changing the parameter type would break every caller that passes text. Adding overloads beside the String ones would make a literal null argument ambiguous, and null is a meaningful state here, since the class says an attribute stays null until set and that null means the element is absent. An enum would also need an answer for text it does not know, for instance a policy introduced by a later server release, whereas a String simply carries it.

Checking the text in the setters is the other tempting route. It would catch snapshot_only at run time, but it would also reject text that is stored unchanged today, and the comment in setCloudRetrievalPolicy states that behaviour openly. These objects are probably filled from server replies as well as by hand, so a strict setter could turn an unfamiliar reply into a failure. I leave the assignments alone and let the constants help those who use them.

One value deserves care in its description. The retrieval policy has a documented value spelled default, and it is easy to confuse that with not setting the attribute at all. The text default is an explicit request to take the containing aggregate's value, while null leaves the element out. I say so on CLOUD_RETRIEVAL_POLICY_DEFAULT, because a constant with that name otherwise invites the reader to assume the two are interchangeable.

The comments have to follow the constants. The two setter remarks that list the values by hand would become a second copy of the list, so they point to the constant groups instead, while the notes about the plain String, the hyphen and exact comparison remain true and stay. The fluent methods for the three attributes have no documentation of their own, and they are where a caller building an object is likely to be, so each gets a short description linking to its constants and saying that other text is still stored unchanged.

On compatibility, the class is Serializable with an explicit serialVersionUID of 1L, and static fields take no part in an instance's serialized form, so saved instances are unaffected. VolumeAttributes keeps an object of this type in a field and accepts one through its setter, and neither is touched by extra static members. The one thing I still want to check is that whatever maps Typedef classes to elements goes by the annotated setters and ignores static fields. It probably does, since a static serialVersionUID already sits in the class.

Because the constants are initialised with literals they are compile-time constants. Callers can use them as case labels in a switch on getTieringPolicy, which helps code that reads attributes as much as code that sets them. The price is that the text is copied into calling classes when they are compiled, so a later change of a value would need those callers rebuilt. These are protocol words that should never change, so I accept that.

A test should pin each constant to its literal text, spelled out in the test and not derived from the constant, because the exact characters are the whole point; snapshot-only, read_ahead, on_read, standard_ia and onezone_ia are the ones most easily damaged. It should pass one constant from each group through the fluent method and read it back from the getter. A last case should confirm that an undocumented text such as snapshot_only still comes back unchanged, and that null still does too, so that nobody later mistakes the constants for a closed list.

@@ -22,6 +22,56 @@
 @Typedef("volume-comp-aggr-attributes")
 public class VolumeCompAggrAttributes implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cloud retrieval policy: user initiated reads do not fetch data.
+	 */
+	public static final String CLOUD_RETRIEVAL_POLICY_NEVER = "never";
+	/**
+	 * Cloud retrieval policy: user initiated sequential reads fetch data.
+	 */
+	public static final String CLOUD_RETRIEVAL_POLICY_READ_AHEAD = "read_ahead";
+	/**
+	 * Cloud retrieval policy: user initiated random and sequential reads fetch data.
+	 */
+	public static final String CLOUD_RETRIEVAL_POLICY_ON_READ = "on_read";
+	/**
+	 * Cloud retrieval policy: use the value of the containing aggregate. Not the same as null.
+	 */
+	public static final String CLOUD_RETRIEVAL_POLICY_DEFAULT = "default";
+	/**
+	 * Tiering policy: user data blocks always stay in the performance tier.
+	 */
+	public static final String TIERING_POLICY_NONE = "none";
+	/**
+	 * Tiering policy: only blocks outside the active file system are tiered. Spelled with a hyphen.
+	 */
+	public static final String TIERING_POLICY_SNAPSHOT_ONLY = "snapshot-only";
+	/**
+	 * Tiering policy: cold blocks are tiered whether or not they are in the active file system.
+	 */
+	public static final String TIERING_POLICY_AUTO = "auto";
+	/**
+	 * Tiering policy: meant for blocks transferred using the SnapMirror protocol.
+	 */
+	public static final String TIERING_POLICY_BACKUP = "backup";
+	/**
+	 * Tiering policy: like auto, with control of the per volume temperature accumulation.
+	 */
+	public static final String TIERING_POLICY_ALL = "all";
+	/**
+	 * Tiering storage class: managed by the life cycle manager depending on the access.
+	 */
+	public static final String TIERING_STORAGE_CLASS_STANDARD = "standard";
+	/**
+	 * Tiering storage class: managed depending on the access, or explicitly set to standard_ia.
+	 */
+	public static final String TIERING_STORAGE_CLASS_STANDARD_IA = "standard_ia";
+	/**
+	 * Tiering storage class: managed depending on the access, or explicitly set to onezone_ia.
+	 */
+	public static final String TIERING_STORAGE_CLASS_ONEZONE_IA = "onezone_ia";
+
 	/**
 	 * All eight attributes are optional and stay null until set. Null means the element is absent,
 	 * not some default value.
@@ -84,7 +134,7 @@
 	@Type("string")
 	@Optional
 	public void setCloudRetrievalPolicy(String cloudRetrievalPolicy) {
-		// Documented values are never, read_ahead, on_read and default. The field is a plain
+		// The documented values are the CLOUD_RETRIEVAL_POLICY_ constants. The field is a plain
 		// String, so any other text is stored unchanged.
 		this.cloudRetrievalPolicy = cloudRetrievalPolicy;
 	}
@@ -93,6 +143,13 @@
 		return cloudRetrievalPolicy;
 	}
 
+	/**
+	 * Same as the setter. The documented values are {@link #CLOUD_RETRIEVAL_POLICY_NEVER},
+	 * {@link #CLOUD_RETRIEVAL_POLICY_READ_AHEAD}, {@link #CLOUD_RETRIEVAL_POLICY_ON_READ} and
+	 * {@link #CLOUD_RETRIEVAL_POLICY_DEFAULT}; any other text is stored unchanged.
+	 * 
+	 * @param cloudRetrievalPolicy  the policy text, or null to leave the element absent
+	 */
 	public VolumeCompAggrAttributes withCloudRetrievalPolicy(String cloudRetrievalPolicy) {
 		this.cloudRetrievalPolicy = cloudRetrievalPolicy;
 		return this;
@@ -250,7 +307,7 @@
 	@Optional
 	@Internable
 	public void setTieringPolicy(String tieringPolicy) {
-		// Documented values are none, snapshot-only, auto, backup and all. Note the hyphen in
+		// The documented values are the TIERING_POLICY_ constants. Note the hyphen in
 		// snapshot-only, against the underscores used in other fields; values are kept and
 		// compared as exact text.
 		this.tieringPolicy = tieringPolicy;
@@ -260,6 +317,14 @@
 		return tieringPolicy;
 	}
 
+	/**
+	 * Same as the setter. The documented values are {@link #TIERING_POLICY_NONE},
+	 * {@link #TIERING_POLICY_SNAPSHOT_ONLY}, {@link #TIERING_POLICY_AUTO},
+	 * {@link #TIERING_POLICY_BACKUP} and {@link #TIERING_POLICY_ALL}; any other text is stored
+	 * unchanged.
+	 * 
+	 * @param tieringPolicy  the policy text, or null to leave the element absent
+	 */
 	public VolumeCompAggrAttributes withTieringPolicy(String tieringPolicy) {
 		this.tieringPolicy = tieringPolicy;
 		return this;
@@ -302,6 +367,13 @@
 		return tieringStorageClass;
 	}
 
+	/**
+	 * Same as the setter. The documented values are {@link #TIERING_STORAGE_CLASS_STANDARD},
+	 * {@link #TIERING_STORAGE_CLASS_STANDARD_IA} and {@link #TIERING_STORAGE_CLASS_ONEZONE_IA};
+	 * any other text is stored unchanged.
+	 * 
+	 * @param tieringStorageClass  the storage class text, or null to leave the element absent
+	 */
 	public VolumeCompAggrAttributes withTieringStorageClass(String tieringStorageClass) {
 		this.tieringStorageClass = tieringStorageClass;
 		return this;
